The province list is the only way to set a district from this screen, so it is always "country province". A user who does not want to name a province cannot pick the country alone. For a country that has no provinces, the list is empty and nothing can be picked at all.

The list should offer the country itself as a last entry below the provinces. Tapping it should give the plain country name as the district. That choice should go through the same settings-mode and server paths as a province. Existing province positions must stay as they are.

Today onCreate fills `names` only from `country.getProvinces()`, one entry per province. The click listener builds `countryName + " " + names.get(position)` and hands it to `pick`. That makes "country province" the only shape a district can take here. If the country carries no provinces, the adapter gets an empty list. The user then sees a titled screen with nothing to tap, and the only way out is the back arrow. The same limit hits anyone who would rather not give a province: there is no entry that stands for the country as a whole.

I want one extra entry, the country name, shown after all provinces. It is the last entry rather than the first because the comment above `names` promises that a tapped position indexes the same province. Callers and tests probably rely on that, since SignUpTest drives this activity through its intent. Putting the entry at the end leaves every province at the position it has now. Only a position at or past the province count means "the whole country". A header view or an entry at index 0 would shift every province by one and break that promise. I avoid a separate button because the layout would have to change, and this file only owns the list.

To tell the two kinds of entry apart, I remember `provinceCount = names.size()` before appending `countryName`. The mapping from position to district moves into a small private static helper, `districtFor(countryName, names, provinceCount, position)`. It returns the country name alone when `position >= provinceCount`, and the old `countryName + " " + names.get(position)` otherwise. That keeps the listener a one-liner and puts the rule next to its own comment. `pick` itself stays as it is. A whole-country choice therefore takes exactly the same path as a province: returned under "setting_city" in settings mode, or sent as "district" to updateUserInfo and stored locally only on a 2000 status.

Two examples. With countryName "France" and provinces "Bretagne" and "Normandie", the list today holds two rows, and position 0 gives "France Bretagne". Afterwards the list holds "Bretagne", "Normandie", "France", and `provinceCount` is 2. Position 0 still gives "France Bretagne" and position 1 still gives "Normandie" prefixed by "France". Position 2 gives "France". For a country "Monaco" with no provinces, the list today is empty. Afterwards it shows the single row "Monaco", position 0 is at or past `provinceCount` 0, and the district becomes "Monaco".

The edge case I have to decide is a country whose provinces come back as null rather than empty. I have not checked how the data provider models a province-less country, so the loop now runs only when `getProvinces()` is not null. Both cases then end up with only the country entry. Without that check a null list would still crash onCreate, and the new entry would never be reachable in exactly the case it is meant for.

`countryName` is now also an adapter item. The screen already treats it as required: it sets the title and prefixes every district. AreaActivity presumably always passes it alongside "country", so I do not add a fallback label. Inventing a string resource is out of scope for this file.

Comments have to follow the behaviour. The file header says a tap becomes a "country province" string, and the class Javadoc says the pick is "country province". Both become untrue once the last entry yields the country name alone, so I reword them. The comment above `names` and the example in the listener also get the extra row and the "France" case. The district is still a single free-form string in the same field and the same request, so nothing about the server call or local storage changes. Only a new value, the country name without a suffix, can now arrive. AreaActivity probably already stores country-level districts in that same field.

A test should build the activity with a country of two provinces. It should assert that the adapter count is three and that the last item equals the country name. In settings mode, tapping position 0 should return "France Bretagne" under "setting_city", and the last position should return "France". A second case with an empty province list should show one row, and tapping it in settings mode should return the bare country name.

@@ -1,5 +1,6 @@
 /*
- * Lists the provinces of one country and turns a tap into a "country province" district string.
+ * Lists the provinces of one country, followed by the country itself, and turns a tap into a
+ * "country province" district string, or just the country name for that last entry.
  * pick either hands that string straight back to the caller or sends it to the server's
  * updateUserInfo call. Only a 2000 status from the server stores the same string locally and
  * closes the screen.
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The provinces of the country AreaActivity passes ("country", "countryName"). The pick, as
- * "country province", is returned under "setting_city" in settings mode ("isFromAreaActivity");
+ * The provinces of the country AreaActivity passes ("country", "countryName"), plus one last entry
+ * for the country as a whole. The pick, as "country province" or as the country name alone for
+ * that last entry, is returned under "setting_city" in settings mode ("isFromAreaActivity");
  * otherwise it is saved as the user's district on the server and then locally, like AreaActivity.
  */
 public class AreaPrivonceActivity extends LxBaseActivity {
@@ -49,20 +51,25 @@
 		((TextView) findViewById(R.id.whisper_mainactivity_top_center_tv)).setText(countryName);
 		mProgressBar = findViewById(R.id.progressBar);
 
-		// The list shows the names in this order, so a tapped position indexes the same province
-		// here.
+		// The list shows the names in this order, so a tapped position below provinceCount indexes
+		// the same province here. The country name itself follows the provinces as one last entry,
+		// so a country without provinces can still be picked as a whole.
 		final List<String> names = new ArrayList<String>();
-		for (CountryLocationInfo.Province p : country.getProvinces()) {
-			names.add(p.getProvincename());
+		if (country.getProvinces() != null) {
+			for (CountryLocationInfo.Province p : country.getProvinces()) {
+				names.add(p.getProvincename());
+			}
 		}
+		final int provinceCount = names.size();
+		names.add(countryName);
 		ListView list = (ListView) findViewById(R.id.area_privonce_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, countryName "France" and a tapped "Bretagne" give the district
-				// "France Bretagne".
-				pick(countryName + " " + names.get(position));
+				// "France Bretagne", while the trailing "France" entry gives just "France".
+				pick(districtFor(countryName, names, provinceCount, position));
 			}
 		});
 	}
@@ -108,6 +115,17 @@
 		});
 	}
 
+	/**
+	 * The district for a tapped position: "country province" for a province, or the country name
+	 * alone for the whole-country entry that follows the provinces.
+	 */
+	private static String districtFor(String countryName, List<String> names, int provinceCount, int position) {
+		if (position >= provinceCount) {
+			return countryName;
+		}
+		return countryName + " " + names.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow is the only view registered with this listener.
